Every Weibo share always stops at the text-editing screen before posting, even when the caller already has final text, such as a fixed promotional message. Callers should be able to turn that step off so the post goes out right after login, or at once if already logged in. The text should still respect the 130-character limit that the editing screen would otherwise let the user enforce.

Today the flow is fixed. share() checks the stored token and either logs in or goes straight to startEditActivity(). After a successful login, WeiboAuthFragment's result handler calls share.startEditActivity() too. That method always builds a WeiboAuthFragment with requestType EDIT_CONTENT and shows it. _share() only runs once the edit result comes back with RESULT_OK. No switch on the object lets a caller say the text is final. The dialogs that create this class only pass text plus a bitmap or image URL, so they have no way to skip the screen.

Both the logged-in path and the post-login path pass through startEditActivity(). That makes it the one place to branch. I add a boolean field that defaults to true and a public setter next to the method. When the flag is false, startEditActivity() calls _share() directly and returns without showing a fragment. I prefer this over branching in share() or in WeiboAuthFragment. The fragment's onActivityResult would otherwise need to know about the option too, and the login path would still land on the edit screen. Keeping the method name and signature means WeiboAuthFragment keeps compiling and simply gets the new behaviour.

Skipping the edit step removes the only point where a person could shorten the text. MAX_CONTENT_LEN already declares 130 as the limit. On the skip path I cut content to that length before posting. A plain substring could split a surrogate pair when the 130th char is a high surrogate, for example an emoji straddling the boundary. In that case I cut one char earlier so no half pair is sent. Null content is left alone, as today, so _share() behaves as it already does. The default path does not touch content at all.

Two examples. Take a 150-character message with the flag at its default of true. It is shown in the edit screen exactly as now, because startEditActivity() runs its original lines. With setEditBeforeShare(false) and a valid token, the same message becomes its first 130 chars and goes straight to _share(). Take instead a 20-character message with the flag false. It is posted unchanged without any screen. If the token is not valid, the login screen still appears first, and after RESULT_OK the fragment's call to startEditActivity() posts directly.

The header comment describes the flow as always going through editing, so it needs a sentence about the new option. The field gets a short comment saying what false means. A test should pin down three things. With the flag false, no fragment is shown and _share() receives content. Content longer than 130 chars is cut to exactly 130, or to 129 when a surrogate pair straddles the boundary. With the default, the EDIT_CONTENT fragment is still shown and content is untouched.

@@ -3,7 +3,9 @@
  * string resources and reads the stored token. If the token's a() returns false, a
  * WeiboAuthFragment runs the login step; otherwise it runs the edit step. A successful login leads
  * to the edit step; after editing, the new text is stored in content and _share() posts it with
- * the bitmap, a downloaded image, or no image, and WeiboRequestListener reports the result.
+ * the bitmap, a downloaded image, or no image, and WeiboRequestListener reports the result. With
+ * setEditBeforeShare(false) the edit step is skipped: content is cut to MAX_CONTENT_LEN and
+ * _share() runs at once.
  */
 package me.garsavio.base.sns;
 
@@ -32,6 +34,10 @@
      */
     String content;
     FragmentActivity fragmentActivity;
+    /**
+     * When false, startEditActivity() posts content directly instead of showing the edit step.
+     */
+    private boolean editBeforeShare = true;
 
     public SinaWeiboShare(FragmentActivity activity, String content, Bitmap bitmap) {
         super(activity);
@@ -102,7 +108,26 @@
         }
     }
 
+    /**
+     * Lets callers whose text is already final skip the edit step. Defaults to true. Without the
+     * edit step, content longer than MAX_CONTENT_LEN is cut to that length before posting.
+     */
+    public final void setEditBeforeShare(boolean edit) {
+        this.editBeforeShare = edit;
+    }
+
     public final void startEditActivity() {
+        if (!editBeforeShare) {
+            if (content != null && content.length() > MAX_CONTENT_LEN) {
+                int end = MAX_CONTENT_LEN;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end);
+            }
+            _share();
+            return;
+        }
         WeiboAuthFragment fragment = new WeiboAuthFragment(this);
         fragment.requestType = EDIT_CONTENT;
         fragment.show(this.fragmentActivity.getSupportFragmentManager(), "");
